Timeline updates and seeks in the live detail pager only reach the timeline page while the adapter still holds the fragment it built itself. After the pager restores its pages from saved state, for example after a rotation, that fragment is gone. New time lists and seek positions then go nowhere, or they produce a timeline fragment that is never shown. The adapter should always talk to the timeline page that is actually on screen. It should keep the newest time list so that a rebuilt timeline starts from it. It should stop creating fragments it never displays.

Today the adapter learns about the timeline fragment in two ways. The first is getItem, which assigns timelineFragment every time it builds a timeline page. The second is the else branch of updateTimeList, which builds a fresh MultiTimelineFragment whenever the field is null. updateTimeList and seekTimeline then forward to timelineFragment.getAdapter(). That works only while the fragment on screen is the same object that getItem returned.

A state pager does not always call getItem. When the activity is recreated, the fragment manager restores the saved page fragments. The pager's instantiateItem hands back those restored instances and never asks getItem for new ones. After a rotation, timelineFragment is therefore null even though a timeline page is on screen. seekTimeline silently does nothing. updateTimeList drops into its else branch, builds a new fragment that no page ever attaches, and calls notifyDataSetChanged. The visible timeline never receives the list.

The else branch is wasteful even without a restore. Take cameras present and an empty time list at construction. getCount is 1 and the only page is the camera fragment. Calling updateTimeList with a real list builds a MultiTimelineFragment, stores it in timelineFragment, clears noTimeline and notifies. The pager now sees a count of 2 and calls getItem(1), which builds a second timeline fragment and overwrites the field. The first one is garbage that was never attached. The end state is correct here, but only because getItem happens to reassign the field.

The root cause is that the adapter records the fragment where it is created, not where the pager attaches it. The single place that sees both new and restored fragments is instantiateItem, and destroyItem is its counterpart. So I want timelineFragment to be assigned whenever instantiateItem yields a MultiTimelineFragment, and cleared in destroyItem when the object being destroyed is that same fragment. The comparison against the stored reference matters. If the pager destroys an old page after a newer timeline has already been instantiated, clearing the field unconditionally would lose the live one.

I considered another route: keep assigning in getItem and add a restore hook that looks up fragments by tag in the fragment manager. That needs knowledge of how the state adapter names its fragments, and the plain state adapter does not tag them at all. Overriding instantiateItem leans on the public pager contract and covers both paths with one rule. The adapter extends SafeFragmentStatePagerAdapter, which probably passes instantiateItem and destroyItem through to the stock state adapter. That still has to be checked, but nothing here suggests those methods are final.

With tracking moved, getItem no longer needs to touch the field. Its branching can shrink to one question: is this position the timeline? I pull that into a small private helper that keeps the current rules exactly. With no cameras, every position is the timeline. With cameras but no timeline, no position is. With both, the timeline is at every position after 0. That preserves the documented point that the position is ignored in the single-page cases. getItem then returns either MultiTimelineFragment.newInstance(liveDetailPage) or MultiCameraFragment.newInstance(liveDetailPage, cameraKey), the same calls it makes today.

updateTimeList changes shape. It always writes the list onto liveDetailPage through setTimeList, which today happens only in the else branch. A timeline fragment that getItem builds later is created from liveDetailPage, so it starts from the newest list and not from whatever the page held at construction. If an attached timeline fragment with a non-null adapter exists, the list also goes straight to that adapter, as now. Then, if noTimeline is still set, the method clears it and calls notifyDataSetChanged so the pager can grow the page. No fragment is built here any more; getItem does that when the pager asks.

Storing the list on the page in every branch is a small difference that a caller could notice. Previously, updating through a live adapter left liveDetailPage untouched. Now the page always carries the latest list. I think that is the intended meaning of the page object, and it is what lets a timeline rebuilt after the adapter was null show current data. The fragment may hold the same liveDetailPage instance, in which case its later reads see the new list too. That is probably so but depends on how newInstance passes the page.

There is one more behavioural difference. Before, if timelineFragment was null while noTimeline was already false, updateTimeList built a throwaway fragment and called notifyDataSetChanged anyway. That case arises, for instance, before the pager has instantiated the timeline page. Now it only stores the list. Nothing about the page count changes in that case, so the notify did no useful work.

Walking through the restore case shows the gain. Cameras are present and the time list was non-empty, so getCount is 2. After a rotation the pager restores both fragments, and instantiateItem(container, 1) returns the restored MultiTimelineFragment. Under the present lines timelineFragment stays null, and seekTimeline(5000) does nothing. Under the new lines the override stores the restored fragment, and seekTimeline(5000) reaches its adapter's seekTo, provided getAdapter is non-null by then.

The no-camera case also has to stay quiet. The timeline is the only page, and getCount is 1 regardless. If the initial list was empty, noTimeline starts true. When a list arrives, it reaches the attached fragment's adapter, noTimeline flips, and notifyDataSetChanged runs with the count still 1. With the default item position of unchanged, that is harmless. Previously noTimeline stayed true in this path because timelineFragment was already set, but getCount ignores noTimeline when noCameras is set, so nothing visible differs.

seekTimeline itself keeps its body. It already does the right thing once the field is reliable. I only reword its comment and the field's comment, which currently claim that getItem and updateTimeList set the field. The class header also says the created timeline fragment is kept; it should instead say the attached one is tracked. The final timeList field set in the constructor is now only a snapshot used for the initial flag. It is not read anywhere else, so I leave it as it is.

A test should cover four things. First, a timeline fragment returned from instantiateItem without a prior getItem call, as in a restore, receives updateTimeList and seekTimeline calls. Second, updateTimeList on a cameras-only adapter grows getCount from 1 to 2, and the pager builds exactly one timeline fragment. Third, destroyItem on a stale timeline fragment does not clear a newer one. Fourth, liveDetailPage carries the list after every updateTimeList call, whichever branch ran.

@@ -4,11 +4,13 @@
  * getCount and getItem use those flags to show either one page or two pages. A single page is the
  * timeline alone when there are no cameras, or the cameras alone when there is no timeline. With
  * two pages, the cameras sit at position 0 and the timeline at position 1. The timeline fragment
- * that gets created is kept, so updateTimeList and seekTimeline can forward to its adapter.
+ * that the pager actually attaches, whether newly built or restored from saved state, is tracked,
+ * so updateTimeList and seekTimeline can forward to its adapter.
  */
 package cn.daltefen.paper.ui.post.live.video.video.adpter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,8 +39,8 @@
     private boolean noTimeline;
 
     /**
-     * Null until getItem or updateTimeList creates a timeline page, and replaced each time getItem
-     * builds a new one.
+     * The timeline page currently attached to the pager. Set in instantiateItem for both new and
+     * restored fragments, and cleared in destroyItem when that same fragment goes away.
      */
     private MultiTimelineFragment timelineFragment;
 
@@ -60,27 +62,27 @@
     }
 
     /**
-     * With a live timeline fragment, the list goes straight to its adapter, and nothing happens if
-     * that adapter is null. Otherwise the list is stored on the page and a timeline fragment is
-     * created. noTimeline is cleared and notifyDataSetChanged is called, so with cameras present
-     * getCount grows from 1 to 2.
+     * The list is always stored on the page, so a timeline fragment built later starts from it.
+     * With an attached timeline fragment whose adapter exists, the list also goes straight to that
+     * adapter. If there was no timeline page yet, noTimeline is cleared and notifyDataSetChanged is
+     * called, so with cameras present getCount grows from 1 to 2 and getItem builds the page.
      */
     public void updateTimeList(ArrayList timeList) {
+        liveDetailPage.setTimeList(timeList);
         if (timelineFragment != null) {
             MultiTimelineAdapter timelineAdapter = timelineFragment.getAdapter();
             if (timelineAdapter != null) {
                 timelineAdapter.updateTimeList(timeList);
             }
-        } else {
-            liveDetailPage.setTimeList(timeList);
-            timelineFragment = MultiTimelineFragment.newInstance(liveDetailPage);
+        }
+        if (noTimeline) {
             noTimeline = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Does nothing before a timeline fragment exists or while its adapter is null.
+     * Does nothing while no timeline page is attached or while its adapter is null.
      */
     public void seekTimeline(long time) {
         if (timelineFragment != null) {
@@ -107,21 +109,51 @@
     }
 
     /**
-     * In the single-page cases the position is ignored, because only one page exists.
+     * Only builds the page; the timeline fragment is tracked once the pager attaches it.
      */
     @Override
     public Fragment getItem(int position) {
-        if (noCameras) {
-            timelineFragment = MultiTimelineFragment.newInstance(liveDetailPage);
-            return timelineFragment;
-        }
-        if (noTimeline) {
-            return MultiCameraFragment.newInstance(liveDetailPage, cameraKey);
-        }
-        if (position > 0) {
-            timelineFragment = MultiTimelineFragment.newInstance(liveDetailPage);
-            return timelineFragment;
+        if (isTimelinePosition(position)) {
+            return MultiTimelineFragment.newInstance(liveDetailPage);
         }
         return MultiCameraFragment.newInstance(liveDetailPage, cameraKey);
     }
+
+    /**
+     * The pager hands back restored fragments here without calling getItem, so this is the one
+     * place that sees every timeline page that actually goes on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MultiTimelineFragment) {
+            timelineFragment = (MultiTimelineFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Only forgets the tracked timeline when that same fragment is destroyed, so a newer one stays.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == timelineFragment) {
+            timelineFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * In the single-page cases the position is ignored, because only one page exists. With two
+     * pages, the cameras sit at position 0 and the timeline after it.
+     */
+    private boolean isTimelinePosition(int position) {
+        if (noCameras) {
+            return true;
+        }
+        if (noTimeline) {
+            return false;
+        }
+        return position > 0;
+    }
 }
